The login tests only ever hand WeChat's answer back as a success carrying a code. When someone backs out of WeChat or refuses the authorisation, WeChat answers with an error and no code, and nothing checks how the app takes that. We want coverage that such an answer leaves the user on the login screen without a session, and that a normal login still works afterwards.

Right now `wechatAnswers(String code)` builds a `SendAuth.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`. It signs it and opens `WXEntryActivity` with it. Every WeChat test therefore walks a success path. The only failure covered is a successful answer whose code the server then rejects, in `rejectedWechatCodeShowsTheMessageAndLeavesTheNextPasswordLoginAlone`. The answer the SDK delivers when the user cancels or denies is never exercised. That answer has a non-OK `errCode` and a null `code`. Yet it is the common case on a real phone. If the entry activity passed a null code on to the exchange request, or failed to finish itself, the user would sit on a blank screen or see a server error. No test would notice.

I plan to let the helper take the error code. The existing `wechatAnswers(String)` becomes a one-line overload that passes `ERR_OK`, so the three current callers stay exactly as they are. Its bundle, checksum and extras are unchanged. I prefer this to a second, hand-built copy of the intent. The checksum and the `_mmessage_*` extras have to match what the SDK verifies, and keeping one place that builds them avoids two copies drifting apart.

The new test covers both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, with `null` as the code. Both paths are ones WeChat really produces, and they share the same expectation. Both run one after the other on the same login screen. That also checks that a second WeChat attempt after a first failure is handled the same way. I use `app.settle()` rather than `waitFor` on a condition. A cancelled answer should cause no network round trip, so there is no asynchronous result to wait for. After it, the top activity must be `LoginActivity` and `hasLogin()` must be false. `USERINFO_Phone` must still be null, since nothing should have been written to the session preferences. Under today's helper there is no way to express this input at all: calling `wechatAnswers(null)` would still send `ERR_OK` with a null code. That is a different and unrealistic case.

Finally, the test switches to the password form and logs in with 13800138000 / 123456. It expects the usual `loggedInOnMain` state and `USERINFO_Phone` equal to "13800138000". This mirrors the rejected-code test and shows that leftover state from the failed WeChat flow does not get in the way of the next login. The stored WeChat code is a possible example of such state.

I do not assert a toast. The message the app shows on cancel, if any, is a product choice and probably not fixed. The navigation and session outcome are what matter. The header comment's description of faking WeChat with a signed SendAuth response still holds, so it needs no change.

@@ -144,8 +144,13 @@
 
     /** WeChat's answer to the SendAuth.Req, as the WeChat app sends it to wxapi.WXEntryActivity. */
     private void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer with the given error code; a cancelled or denied answer carries no code. */
+    private void wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "app_wechat";
         Bundle b = new Bundle();
@@ -300,6 +305,28 @@
         // The WeChat nickname is saved and the stored code is emptied once used.
         assertEquals("三哥", prefs().getString("WECHAT_NICKNAME", null));
         assertEquals("", prefs().getString("WECHAT_CODE", null));
+    }
+
+    @Test
+    public void cancelledOrDeniedWechatAuthStaysOnLoginWithoutASession() throws Exception {
+        installWechat();
+        toLogin();
+        // The user backs out of WeChat, then refuses the authorisation on a second try; neither
+        // answer carries a code to exchange.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            app.click("weChat_login_linearLayout");
+            wechatAnswers(err, null);
+            app.settle();
+            assertTrue(app.screen(), app.top() instanceof LoginActivity);
+            assertFalse(LoginAccountHelper.getInstance().hasLogin());
+            assertNull(prefs().getString("USERINFO_Phone", null));
+        }
+        app.click("change_login_way_textView");
+        fill("13800138000", "123456");
+        app.click("login_button");
+        // A password login after the failed WeChat attempts succeeds normally.
+        assertTrue(app.screen(), app.waitFor(this::loggedInOnMain, 5000));
+        assertEquals("13800138000", prefs().getString("USERINFO_Phone", null));
     }
 
     @Test
